The discover screen gives no diagnostics about its data loading. When the featured tag list stays empty or stale, nothing in the log says whether the first load or a pull-to-refresh ran, whether the server answered with nothing, or what error code and message came back. The user sees a toast on failure and nothing at all on an empty success. The screen should log each request it starts and each outcome, including empty answers and error details, so that a blank or unchanged list can be explained from logcat.

The fragment loads data in two ways. `initData` calls `DiscoverApi.getDiscoverInfo` once when the view is created. `refreshData` calls `DiscoverApi.refreshDiscoverInfo` with a `0` argument whenever the `RefreshListView` reports `onRefreshing`. Both callbacks do the same thing on success: if `response` is not null they pass `response.featured_tags` to `mListViewAdapter.setData`. On error they show `R.string.loading_fail` as a toast. The refresh path also calls `setRefreshFinish` first in both branches.

The class already declares `private static final String TAG = "DiscoverFragment";`, but nothing uses it. The file does not import `android.util.Log`. So every path through the loading code is silent in logcat.

That matters most in the quiet cases. If `onSuccess` arrives with a null `response`, the `if` is skipped. The adapter keeps whatever it had, which on first load is the empty adapter attached in `initView`. The user sees an empty list with no toast, and the developer sees nothing either. If `featured_tags` itself is null, `setData(null)` is called, and the log gives no hint of it. On error, `code` and `msg` reach `onError` but are thrown away, because only the generic string resource is shown. The `AjaxStatus` handed to `onSuccess` is never looked at, so the HTTP code and message behind a "successful" but empty answer are lost too.

The fix belongs in this fragment because these callbacks are where the outcomes are known. I will import `android.util.Log` and finally use `TAG`. Each request gets a debug line when it starts, so a log shows whether a pull-to-refresh actually reached `refreshData` or whether only the initial `initData` ran. The `onRefreshing` listener and the search click each get a debug line. They are the only two user-driven entry points here, and seeing them in the log ties a refresh or a navigation to the tap that caused it.

The success and error logging is identical for both paths, apart from which path it came from. Copying the same lines into four callbacks would invite drift between them. So I will add two small private helpers, `logDiscoverSuccess` and `logDiscoverError`, each taking a source label. I will pass the literal method names "initData" and "refreshData". A third static helper, `describeStatus`, formats the `AjaxStatus`.

`logDiscoverSuccess` distinguishes three cases:
- a null response is logged as a warning saying the current list is kept, which is exactly what the unchanged `if` does;
- a response whose `featured_tags` is null is also a warning, because the adapter then receives null;
- a normal response is a debug line.

I deliberately compare `featured_tags` only against null and do not log a count. Its declared type lives in another module, and I don't want this logging to depend on it being a particular collection type.

`describeStatus` guards against a null `status`. The callback contract probably always supplies one, but a logging helper must never be the thing that throws. Otherwise it reports `status.getCode()` and `status.getMessage()`. These are plain accessors on androidquery's `AjaxStatus`, a library the file already imports. For example, a server returning 200 with an unparseable body that the callback layer maps to a null `Discover` today produces an empty list and silence. With the change it produces a warning like "initData: success with null response, keeping current list (code=200, message=OK)".

`logDiscoverError` logs at error level with `code`, `msg` and `isAdded()`. The error callbacks call `getString` and `getActivity()` after an asynchronous request. If the fragment has been detached by then, that is exactly the information needed to make sense of a crash or a missing toast. `isAdded()` comes from the platform `Fragment` that `BaseFragment` most likely extends, so calling it only reads state.

Take a failed refresh with `code` -101 and `msg` "network error". Today the user sees the toast and the indicator stops, with nothing in the log. With the change, logcat first shows "onRefreshing: pull-to-refresh triggered", then "refreshData: requesting discover info" and then "refreshData: request failed, code=-101, msg=network error, added=true". The same `setRefreshFinish` still runs before that error line, and the same toast still runs after it.

Ordering in the refresh callbacks is kept as documented: `setRefreshFinish` stays the first statement in both. The comment saying so remains true, and the logging goes after it. In `initData` the log call comes before the existing null check, so the adapter update is unchanged. The existing Javadoc on `initData` still describes the behaviour accurately. I extend it with one sentence saying that both quiet outcomes now leave a log line. I also add a short comment on the helpers explaining why a null response is a warning.

The change touches no protocol or stored data. Log tags and messages are diagnostics only. `newInstance`, which other code uses to add the fragment to `android.R.id.content`, is not changed, and neither is any public member. No behaviour a caller or user can observe changes apart from logcat output: the same toasts, the same adapter calls and the same refresh handling.

For tests, a Robolectric-style test that adds the fragment could drive the callbacks with a null `Discover` and check that `ShadowLog` records a warning under the `DiscoverFragment` tag and that the adapter is left untouched. A second case should call the error path and assert that the error entry contains the supplied code and message and that the toast is still shown. That pins down that logging was added without changing the existing reactions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         // Inflated with attachToRoot false, so the fragment manager attaches the view to the
         // container.
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
+        Log.d(TAG, "onCreateView: layout inflated, savedInstanceState="
+                + (savedInstanceState != null));
 
         initView(rootView);
         initListener();
@@ -62,12 +65,15 @@
 
     /**
      * On success with a null response the adapter keeps whatever it showed before; on error only a
-     * toast appears and the list is left as it was.
+     * toast appears and the list is left as it was. Both outcomes are logged so that an empty or
+     * unchanged list can be traced in logcat.
      */
     private void initData() {
+        Log.d(TAG, "initData: requesting discover info");
         DiscoverApi.getDiscoverInfo(getActivity(), new ICallback<Discover>() {
             @Override
             public void onSuccess(Discover response, Enum<?> message, AjaxStatus status) {
+                logDiscoverSuccess("initData", response, status);
                 if(response != null) {
                     mListViewAdapter.setData(response.featured_tags);
                 }
@@ -75,6 +81,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logDiscoverError("initData", code, msg);
                 Util.toast(getActivity(), getString(R.string.loading_fail));
             }
         });
@@ -85,6 +92,7 @@
         mDiscoverListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                Log.d(TAG, "onRefreshing: pull-to-refresh triggered");
                 refreshData();
             }
 
@@ -99,6 +107,7 @@
         searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search container clicked, opening search");
                 SearchActivity.start(getActivity());
             }
         });
@@ -108,12 +117,14 @@
      * Replaces the whole tag list rather than appending to it.
      */
     private void refreshData() {
+        Log.d(TAG, "refreshData: requesting discover info");
         DiscoverApi.refreshDiscoverInfo(getActivity(), 0,  new ICallback<Discover>() {
             @Override
             public void onSuccess(Discover response, Enum<?> message, AjaxStatus status) {
                 // setRefreshFinish runs first in both callbacks so the refresh indicator stops
                 // whether the fetch works or fails.
                 mDiscoverListView.setRefreshFinish();
+                logDiscoverSuccess("refreshData", response, status);
                 if(response != null) {
                     mListViewAdapter.setData(response.featured_tags);
                 }
@@ -122,8 +133,43 @@
             @Override
             public void onError(int code, String msg) {
                 mDiscoverListView.setRefreshFinish();
+                logDiscoverError("refreshData", code, msg);
                 Util.toast(getActivity(), getString(R.string.loading_fail));
             }
         });
     }
+
+    /**
+     * Logs the outcome of a successful discover request. A null response leaves the adapter
+     * untouched and a null featured_tags hands null to the adapter, so both are warnings.
+     */
+    private void logDiscoverSuccess(String source, Discover response, AjaxStatus status) {
+        if (response == null) {
+            Log.w(TAG, source + ": success with null response, keeping current list ("
+                    + describeStatus(status) + ")");
+            return;
+        }
+        if (response.featured_tags == null) {
+            Log.w(TAG, source + ": response has no featured_tags ("
+                    + describeStatus(status) + ")");
+        } else {
+            Log.d(TAG, source + ": featured_tags received (" + describeStatus(status) + ")");
+        }
+    }
+
+    /**
+     * Logs a failed discover request together with whether the fragment is still attached,
+     * since the error callbacks use the activity and resources after an asynchronous call.
+     */
+    private void logDiscoverError(String source, int code, String msg) {
+        Log.e(TAG, source + ": request failed, code=" + code + ", msg=" + msg
+                + ", added=" + isAdded());
+    }
+
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "code=" + status.getCode() + ", message=" + status.getMessage();
+    }
 }
